Every image-loading helper in this Glide utility repeats the same branch that either circle-crops the request or loads it plainly into the view. The default placeholder options are also built twice, once by each `getRequestOptions` overload. A change to how circle images are applied, or to the default options, has to be made in many places. Consolidate this so each rule lives in one place, with no change in behaviour.

Six public loaders build the same tail: `loadImg`, `loadImgWithNoImg`, `loadDrawableImg`, `loadGifImg`, `loadLocalGifImg` and `loadLocalImg`. Each one builds a `RequestBuilder` and then runs an identical if/else on `isCircle`. The true branch applies `RequestOptions.bitmapTransform(new CircleCrop())` and calls `into(iv)`. The false branch calls `into(iv)` directly. Four of them load into `RequestBuilder<Drawable>` and two into `RequestBuilder<GifDrawable>`, and that type difference is probably why the branch was copied instead of shared. The no-argument `getRequestOptions()` also repeats the body of `getRequestOptions(int)` line for line, with `R.mipmap.no_img` in place of the parameter.

For the branch, I want one private generic helper that takes a `RequestBuilder<T>`, the `ImageView` and the flag. `apply` on a `RequestBuilder<T>` returns a `RequestBuilder<T>`, and `into(ImageView)` exists for any transcode type. So a single `<T>` method covers the Drawable and GifDrawable callers without casts. I could instead add an overload that takes the model object and builds the request itself. That doesn't fit: the loaders differ in `asGif()`, in which options they apply (`loadDrawableImg` applies none, `loadImgWithNoImg` uses its own id), and in the model type. The part that is really shared is only the final circle-or-plain step, so that is all the helper takes on. For the options, the no-argument overload simply delegates to `getRequestOptions(R.mipmap.no_img)`. Both methods stay public with their current signatures, so outside callers are unaffected.

Behaviour must stay identical. Each loader still applies its default options before the CircleCrop options, because the builder passed to the helper already carries them, and the helper applies CircleCrop afterwards just as the inline code does. `loadDrawableImg` still gets no placeholder, since it passes a bare builder. The delegating `getRequestOptions()` returns a fresh `RequestOptions` with placeholder and error set to `no_img` and `skipMemoryCache(false)`, exactly as before. The comment on the int overload about setters mutating the instance remains true. `getRoundedCornerOption` still calls `getRequestOptions()` and discards the result, so nothing changes there. `loadBlurImg`, `setLayoutBg` and `loadRoundedCornerImg` use different transforms or targets and stay as they are.

Two examples. `loadImg(iv, "a.png", true)` today builds `load("a.png")` with the `no_img` options, then applies CircleCrop and loads into `iv`. With the helper, the same builder reaches the `isCircle == true` branch and does the same thing, in the same order. `loadLocalGifImg(iv, resId, false)` today calls `builder.into(iv)` on a `RequestBuilder<GifDrawable>`. With the helper it reaches the else branch with `T` bound to `GifDrawable` and calls the same `into(iv)`.

A test would check, for both a Drawable and a GIF request, that with `isCircle` true the request options include a CircleCrop transformation and that with it false they don't. It would also check that `getRequestOptions()` and `getRequestOptions(R.mipmap.no_img)` produce equal options, with placeholder and error ids both set to `no_img`.

@@ -53,22 +53,14 @@
     public static void loadImg(ImageView iv, String url, boolean isCircle) {
         // CircleCrop is merged after the default options only when isCircle is true.
         RequestBuilder<Drawable> builder = Glide.with(context).load(url).apply(getRequestOptions());
-        if (isCircle) {
-            builder.apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv);
-        } else {
-            builder.into(iv);
-        }
+        intoImageView(builder, iv, isCircle);
     }
 
     public static void loadImgWithNoImg(ImageView iv, String url, boolean isCircle, int imgId) {
 
         // imgId is both the placeholder and the error image.
         RequestBuilder<Drawable> builder = Glide.with(context).load(url).apply(getRequestOptions(imgId));
-        if (isCircle) {
-            builder.apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv);
-        } else {
-            builder.into(iv);
-        }
+        intoImageView(builder, iv, isCircle);
 
     }
 
@@ -80,11 +72,7 @@
 
         // No default options are applied, so a resource load shows no placeholder.
         RequestBuilder<Drawable> builder = Glide.with(context).load(id);
-        if (isCircle) {
-            builder.apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv);
-        } else {
-            builder.into(iv);
-        }
+        intoImageView(builder, iv, isCircle);
     }
 
 
@@ -94,11 +82,7 @@
     public static void loadGifImg(ImageView iv, String url, boolean isCircle) {
 
         RequestBuilder<GifDrawable> builder = Glide.with(context).asGif().load(url).apply(getRequestOptions());
-        if (isCircle) {
-            builder.apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv);
-        } else {
-            builder.into(iv);
-        }
+        intoImageView(builder, iv, isCircle);
     }
 
     /**
@@ -108,11 +92,7 @@
 
         // asGif accepts only GIF data; any other resource ends in the no_img error image.
         RequestBuilder<GifDrawable> builder = Glide.with(context).asGif().load(resID).apply(getRequestOptions());
-        if (isCircle) {
-            builder.apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv);
-        } else {
-            builder.into(iv);
-        }
+        intoImageView(builder, iv, isCircle);
     }
 
     /**
@@ -122,11 +102,7 @@
     public static void loadLocalImg(ImageView iv, File file, boolean isCircle) {
 
         RequestBuilder<Drawable> builder = Glide.with(context).load(file).apply(getRequestOptions());
-        if (isCircle) {
-            builder.apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv);
-        } else {
-            builder.into(iv);
-        }
+        intoImageView(builder, iv, isCircle);
 
     }
 
@@ -208,11 +184,18 @@
     }
 
     public static RequestOptions getRequestOptions() {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.no_img);
-        options.error(R.mipmap.no_img);
-        options.skipMemoryCache(false);
-        return options;
+        return getRequestOptions(R.mipmap.no_img);
+    }
+
+    /**
+     * Loads the builder into iv, merging a CircleCrop after its existing options when isCircle is true.
+     */
+    private static <T> void intoImageView(RequestBuilder<T> builder, ImageView iv, boolean isCircle) {
+        if (isCircle) {
+            builder.apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv);
+        } else {
+            builder.into(iv);
+        }
     }
 
 
